The constructor test in FordringTest can fail if it runs close to midnight. It reads the clock only after the claim is built, and it reads it again for the timestamp check. If the day changes between the claim stamping its dates and the test reading "today", the expected value is one day too late. The test then fails although Fordring behaved correctly. The date checks should accept the date that was current at some point while the claim was being built. They should be no looser than that, and still pin down both date formats.

In constructorFillsDefaultsFromType the claim is built first. Then `today` is formatted as dd-MM-yyyy from a fresh `new Date()`, and the receipt and due dates are compared to it. The receipt time is checked against a regex. Its date part comes from yet another `new Date()`, formatted as yyyy-MM-dd, evaluated several lines later when the assertion runs. Fordring probably reads the clock inside its constructor. So there are at least two, and really three, separate readings of the clock, and nothing ties them to the same day.

A concrete case: the claim is constructed at 23:59:59.990 on 31 December 2024. The constructor stamps "31-12-2024" for the receipt and due dates, and a receipt time like "2024-12-31 23:59:59". The test then formats `today` at 00:00:00.005 and gets "01-01-2025". The first date assertion fails even though the claim is right. The receipt time regex has the same problem, with a longer window, because its date is formatted even later. This is a bug in the test's logic, not in the class under test.

Freezing the clock is not an option here. Fordring takes no clock or date argument, and the test should not change production code. The other idea the code suggests is to build `today` before the claim instead of after. That only moves the race: a construction that starts before midnight and stamps after it would then fail. The honest bound is to read the clock once before and once after the constructor. Any date the claim stamps must then be the formatted `before` or the formatted `after`. On an ordinary run both are the same string, so the check is exactly as strict as today. Only across midnight do two values become acceptable, and both are days on which the constructor was actually running.

I put the comparison in a small private helper. It takes the actual string, a SimpleDateFormat pattern and the two dates. It then asserts the actual string equals one of the two formatted values, with a message that names both candidates and the actual value. Both the dd-MM-yyyy fields and the date part of the receipt time go through it, so the pattern strings stay in one visible place per call. I use TestNG's `assertTrue(boolean, String)`, which is already available through the existing static import of `assertTrue`. No new import is needed.

The receipt time needs a little care. Before, one regex checked the date prefix and the " hh:mm:ss" suffix together. Now I split the stamp at index 10, the length of a yyyy-MM-dd date. The first ten characters go to the helper with the yyyy-MM-dd pattern. The remainder must still match " \\d\\d:\\d\\d:\\d\\d" exactly. If the stamp were shorter than ten characters, `substring` would throw, so I first assert that the length exceeds 10 and show the stamp in the message. Together these checks demand the same shape as the old single regex: exact date, one space, three two-digit groups, nothing more.

An example under the new lines: `before` is 31 December 23:59:59.990 and `after` is 1 January 00:00:00.002. The helper accepts "31-12-2024" or "01-01-2025" for the receipt and due dates, and "2024-12-31" or "2025-01-01" for the stamp's date part. A stamp of "2024-12-31 23:59:59" passes. On a normal afternoon run, `before` and `after` both format to, say, "14-03-2025", and only that string passes, as before.

I keep the existing comment about the two date formats and extend it to explain why the clock is read on both sides of the constructor. The rest of the test stays untouched: the creditor id, type code, type id, CPR number, currency, interest rate, claim id shape and type name assertions. The other two tests do not read the clock and need nothing.

What the test now pins down: each date the claim stamps falls on a day the constructor ran, in the right format. The receipt time keeps its seconds-resolution shape. No assertion from before is dropped or made weaker on a run that stays within one day.

@@ -21,19 +21,25 @@
 
     @Test
     public void constructorFillsDefaultsFromType() {
+        // The clock is read on both sides of the constructor, so a run that crosses midnight still
+        // accepts the day the claim was actually stamped with.
+        Date before = new Date();
         Fordring fordring = new Fordring(Fordringstype.RIM_RETSAFGIFT, "0101011234", "100,00");
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        Date after = new Date();
 
         assertEquals(fordring.getsFordringshaverID(), "1000");
         assertEquals(fordring.getsFordringstypeKode(), "RETSAFG");
         assertEquals(fordring.getsFordringstypeId(), "000444");
         assertEquals(fordring.getsPersonCPRNummer(), "0101011234");
         // Two date formats are expected: day-month-year for the receipt and due dates, and
-        // year-month-day with seconds for the claim's own receipt time.
-        assertEquals(fordring.getsModtagelsesdatoPrimaer(), today);
-        assertEquals(fordring.getsForfaldsdato(), today);
-        assertTrue(fordring.getsModtagelsesdatoFordring().matches(
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d"));
+        // year-month-day with seconds for the claim's own receipt time. Each date must be the
+        // day before or after construction, never a day read later by the test itself.
+        assertStampedBetween(fordring.getsModtagelsesdatoPrimaer(), "dd-MM-yyyy", before, after);
+        assertStampedBetween(fordring.getsForfaldsdato(), "dd-MM-yyyy", before, after);
+        String stamp = fordring.getsModtagelsesdatoFordring();
+        assertTrue(stamp.length() > 10, "receipt time too short: " + stamp);
+        assertStampedBetween(stamp.substring(0, 10), "yyyy-MM-dd", before, after);
+        assertTrue(stamp.substring(10).matches(" \\d\\d:\\d\\d:\\d\\d"), "receipt time: " + stamp);
         assertEquals(fordring.getsValutaKode(), "DKK");
         assertEquals(fordring.getsRentesats(), "2,0");
         // Only the shape of the id is checked: exactly fourteen digits.
@@ -84,4 +90,14 @@
         assertEquals(hoved.getsHovedFordringsID(), "");
         assertNull(new Fordring().getUnderFordringer());
     }
+
+    // Accepts the date as formatted at either end of construction; on an ordinary run both ends
+    // give the same string, so only one value passes.
+    private static void assertStampedBetween(String actual, String pattern, Date before, Date after) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String first = format.format(before);
+        String last = format.format(after);
+        assertTrue(actual.equals(first) || actual.equals(last),
+                "expected " + first + " or " + last + " but was " + actual);
+    }
 }
